The order menu sheet already parses the order detail and the evaluation out of the JSON it is given, but its callbacks take no arguments, so that work is thrown away. The order detail is parsed and never used at all. A host that opens the sheet has to keep or re-parse the same data itself to react to a tap. Hosts should be able to receive the parsed order detail, and for the evaluation row also the evaluation, when a row is chosen. Hosts that use the current argument-less callbacks must keep working exactly as they do today.

Today init reads the "data" argument. When it is not empty, init runs JsonUtils.toBean twice: once for the "ordersDetail" object into masterCenterOrdersDetailEntity, and once for "evalInfo" into evalInfo. evalInfo is used to style the evaluation row and to gate ordersEval. masterCenterOrdersDetailEntity is parsed, stored in a field and then never read again. The four listener interfaces each declare a bare onClick(), and the comment above them says so plainly: the host must already hold whatever order data it needs to react.

For the caller I know of, that is workable only because the detail activity passes its own ordersDetailsData string into newInstence and keeps that string. But the sheet is the one place where the string is turned into objects. Every host that wants the evaluation after the eval row is tapped has to repeat the toBean call with the same key. The parsing and the key name then live in two places, and the unused field is plain waste. The gap is that the sheet has the parsed data and no way to hand it over.

The obvious alternative is to change the existing interfaces so that onClick takes the entities. I am ruling that out. The activity implements all four interfaces as anonymous classes with a no-argument onClick. Changing those signatures would break that code, and any other host, at compile time. The existing setters and interface names have to stay exactly as they are.

So I am adding entity-receiving callbacks next to the existing ones. One new interface, OnOrdersEntityClickListener, takes the MasterCenterOrdersDetailEntity. It is shared by the detail, remark and survey rows, because all three rows concern the same order and have nothing more specific to pass. A second interface, OnOrdersEvalInfoClickListener, takes both the order detail and the EvaluateInfoEntity, because the evaluation row is the only one with an evaluation attached. Each of the four rows gets its own field and setter, so a host can listen to any subset, as it can today.

I considered a single combined menu listener with one method per row. It would force a host to implement all four methods even when it cares about one row. It would also not match the file's existing one-listener-per-row shape, so I am staying with per-row setters.

When both a plain listener and an entity listener are set for the same row, both run: the plain one first, then the entity one, then dismiss(). That keeps the order of today's behaviour intact for anyone who only uses the plain callbacks. Nothing about when dismiss happens changes. The detail, remark and survey actions still dismiss unconditionally. ordersEval still does nothing at all when evalInfo is null, so neither eval callback fires and the sheet stays open.

Because ordersEval only reaches its callbacks inside the evalInfo != null branch, the evalInfo handed to OnOrdersEvalInfoClickListener is never null. The order detail is a different matter. If data is null or empty, init skips both toBean calls, so masterCenterOrdersDetailEntity stays null. If the JSON simply lacks an ordersDetail object, toBean probably returns null for it too. I will not invent a default object. The entity callbacks receive null in those cases, and the Javadoc on the new interfaces says so, so hosts know to check.

Take as an example a data string that carries both an ordersDetail object and an evalInfo object. With the present lines, tapping the evaluation row calls the activity's plain onOrdersEvalClickListener.onClick() and dismisses, and the host gets nothing. With the new lines, the same tap calls that plain callback, then, if a host registered one, onOrdersEvalInfoClickListener.onClick with the same two objects init parsed, then dismisses. If instead data is an empty string, both entities stay null and the eval row is greyed out. Tapping it does nothing, today and afterwards. Tapping the detail row calls the plain callback as before and then hands null to the detail entity callback before dismissing.

Several comments become false or incomplete and have to be mended. The file header says each action calls "the matching host callback" and then closes. It now has to say that the plain callback runs first, then the entity one. The Javadoc over ordersDetail says it runs the host's callback, and that needs the same correction. The comment above the interfaces claims the callbacks take no arguments, so the host must already hold the data. That is no longer the whole truth, so it now distinguishes the plain callbacks from the entity-receiving ones. The comment on the optional-callback fields still holds, and the new fields follow the same null-checked pattern.

No stored format or protocol changes. The JSON keys "ordersDetail" and "evalInfo" are read exactly as before. The "data" argument key is untouched. The styling logic in init stays as it is. The data binding calls ordersDetail, ordersRemarkInfo, surveyInfo, ordersEval and cancel by name with no arguments. Those method signatures stay, so the generated binding and the existing test that calls menu.ordersDetail() keep compiling and behaving identically when no entity listener is set.

A test should pin down several things. With a data string holding both objects, the detail entity listener receives a non-null order detail. The eval info listener receives both entities, and the plain listener still fires before it. With an empty data string, the detail entity listener receives null, and ordersEval invokes neither eval listener and leaves the sheet open. A last case should set only the plain listeners and check that behaviour is unchanged, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of actions for one order, built from a JSON string passed in the
  * arguments. init parses the ordersDetail and evalInfo objects from that string. The evaluation
  * row is styled as active or greyed out depending on whether evalInfo was found. Each menu action
- * calls the matching host callback if one was set, then closes the sheet. The evaluation action is
- * the exception: with no evaluation it is ignored.
+ * calls the matching host callbacks if any were set, the plain one first and then the one that
+ * receives the parsed entities, then closes the sheet. The evaluation action is the exception:
+ * with no evaluation it is ignored.
  */
 package com.alvezo.lanjiang.ui.master.dialog;
 
@@ -36,6 +37,14 @@
     private OnOrdersRemarkInfoClickListener onOrdersRemarkInfoClickListener;
     private OnSurveyInfoClickListener onSurveyInfoClickListener;
     private OnOrdersEvalClickListener onOrdersEvalClickListener;
+    /**
+     * Optional callbacks that also receive the entities parsed in init, so the host does not have
+     * to parse the JSON again. Each one runs after the matching argument-less callback.
+     */
+    private OnOrdersEntityClickListener onOrdersDetailEntityClickListener;
+    private OnOrdersEntityClickListener onOrdersRemarkInfoEntityClickListener;
+    private OnOrdersEntityClickListener onSurveyInfoEntityClickListener;
+    private OnOrdersEvalInfoClickListener onOrdersEvalInfoClickListener;
 
     @Override
     protected void initViewModel() {
@@ -55,6 +64,22 @@
 
     public void setOnOrdersEvalClickListener(OnOrdersEvalClickListener onOrdersEvalClickListener) {
         this.onOrdersEvalClickListener = onOrdersEvalClickListener;
+    }
+
+    public void setOnOrdersDetailEntityClickListener(OnOrdersEntityClickListener onOrdersDetailEntityClickListener) {
+        this.onOrdersDetailEntityClickListener = onOrdersDetailEntityClickListener;
+    }
+
+    public void setOnOrdersRemarkInfoEntityClickListener(OnOrdersEntityClickListener onOrdersRemarkInfoEntityClickListener) {
+        this.onOrdersRemarkInfoEntityClickListener = onOrdersRemarkInfoEntityClickListener;
+    }
+
+    public void setOnSurveyInfoEntityClickListener(OnOrdersEntityClickListener onSurveyInfoEntityClickListener) {
+        this.onSurveyInfoEntityClickListener = onSurveyInfoEntityClickListener;
+    }
+
+    public void setOnOrdersEvalInfoClickListener(OnOrdersEvalInfoClickListener onOrdersEvalInfoClickListener) {
+        this.onOrdersEvalInfoClickListener = onOrdersEvalInfoClickListener;
     }
 
     /**
@@ -99,13 +124,16 @@
     }
 
     /**
-     * Runs the host's callback if one is set, then closes the sheet either way. The remark and
-     * survey actions follow the same pattern.
+     * Runs the host's plain callback if one is set, then the entity callback if one is set, then
+     * closes the sheet either way. The remark and survey actions follow the same pattern.
      */
     public void ordersDetail() {
         if (onOrdersDetailClickListener != null) {
             onOrdersDetailClickListener.onClick();
         }
+        if (onOrdersDetailEntityClickListener != null) {
+            onOrdersDetailEntityClickListener.onClick(masterCenterOrdersDetailEntity);
+        }
         dismiss();
     }
 
@@ -113,12 +141,18 @@
         if (onOrdersRemarkInfoClickListener != null) {
             onOrdersRemarkInfoClickListener.onClick();
         }
+        if (onOrdersRemarkInfoEntityClickListener != null) {
+            onOrdersRemarkInfoEntityClickListener.onClick(masterCenterOrdersDetailEntity);
+        }
         dismiss();
     }
 
     public void surveyInfo() {
         if (onSurveyInfoClickListener != null) {
             onSurveyInfoClickListener.onClick();
+        }
+        if (onSurveyInfoEntityClickListener != null) {
+            onSurveyInfoEntityClickListener.onClick(masterCenterOrdersDetailEntity);
         }
         dismiss();
     }
@@ -132,6 +166,9 @@
             if (onOrdersEvalClickListener != null) {
                 onOrdersEvalClickListener.onClick();
             }
+            if (onOrdersEvalInfoClickListener != null) {
+                onOrdersEvalInfoClickListener.onClick(masterCenterOrdersDetailEntity, evalInfo);
+            }
             dismiss();
         }
     }
@@ -141,8 +178,9 @@
     }
 
     /**
-     * The callbacks take no arguments, so the host must already hold whatever order data it needs
-     * to react.
+     * The plain callbacks take no arguments, so a host using only them must already hold whatever
+     * order data it needs to react. The entity callbacks declared after them hand over what init
+     * parsed instead.
      */
     public interface OnOrdersDetailClickListener {
         void onClick();
@@ -159,4 +197,20 @@
     public interface OnOrdersEvalClickListener {
         void onClick();
     }
+
+    /**
+     * Receives the parsed order detail, which is null when the JSON was empty or had no
+     * ordersDetail object.
+     */
+    public interface OnOrdersEntityClickListener {
+        void onClick(MasterCenterOrdersDetailEntity ordersDetail);
+    }
+
+    /**
+     * Receives the parsed order detail, possibly null, and the evaluation, never null because the
+     * evaluation action is ignored without one.
+     */
+    public interface OnOrdersEvalInfoClickListener {
+        void onClick(MasterCenterOrdersDetailEntity ordersDetail, EvaluateInfoEntity evalInfo);
+    }
 }
